The bulk list shows check marks, but the adapter cannot report what is checked. Each screen that uses it has to keep its own copy of the checked positions and map them back to media items, which is easy to get wrong when "select all" is on. The adapter should be able to give back the checked items and how many there are, matching what its rows show.

Today the adapter keeps two pieces of selection state. `selectionItem` is a copy of the checked positions, filled by `setSelectionItem`. `isSelectAll` is a flag set by `setIsSelectAll`. The bind code uses both to tick the checkbox. Neither can be read back. Both bulk screens set these values from their own `selectedPositions` and select-all flags. So whatever acts on the selection has to rebuild "which items are checked" from the caller's own list. It also has to remember that select-all overrides the positions. That duplicates a rule that already lives in the adapter's bind code.

I want two read-only queries. One returns the checked elements. The other returns the number of rows that bind as checked. Both must follow the same rule as the checkbox: a row counts when `isSelectAll` is true or when `selectionItem.contains(i)`. I walk the positions from 0 to `getItemCount()` and apply that test to each. This is better than iterating `selectionItem` directly, for three reasons. The result comes out in list order. A duplicated position cannot count twice. A stale position beyond the end of the list is ignored instead of throwing from `get`. Using `getItemCount()` also covers a null `arraylist`, since it already returns 0 in that case. The elements are returned as plain `Object`s in a `List<Object>`, because the backing list is `List<?>`. The caller already knows from `typeCode` whether they are `Song2`, `AlbumItem`, `FolderItem`, `String` or `MediaRef`. I do not add a typed variant, because the adapter itself only learns the type by casting per `typeCode`.

The count could simply be `getSelectedItems().size()`. A separate loop avoids building a list just to measure it, and it keeps the same test, so the two results always agree. The `contains` check is linear in the size of the selection, so each query costs list size times selection size. That is fine for a checkable list on one screen. Nothing existing changes: the setters, binding and click handling stay as they are, so every current caller compiles and behaves the same.

Take a list of four songs with `selectionItem` set to [2, 0, 7] and `isSelectAll` false. Rows 0 and 2 bind checked. The new item query returns the song at 0 and then the song at 2, and the count is 2. Position 7 is skipped because it lies outside the list. Now set `isSelectAll` to true with the same positions. Every row binds checked, the query returns all four songs in order, and the count is 4. With a null list both return empty or 0.

A test should pin down four things. Results follow list order, not the order positions were given. Out-of-range and duplicate positions are ignored. Select-all returns every element regardless of `selectionItem`. The count always equals the size of the returned list.

@@ -68,6 +68,21 @@
     public void setSelectionItem(List<Integer> selectionItem) {
         this.selectionItem.clear();
         this.selectionItem.addAll(selectionItem);
+    }
+
+    /**
+     * Returns the elements whose rows bind as checked, in list order. With `isSelectAll` set this
+     * is every element; otherwise it is each element whose position is in `selectionItem`.
+     * Positions outside the list are ignored. Elements keep the type that `typeCode` describes.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectAll || selectionItem.contains(i)) {
+                result.add(arraylist.get(i));
+            }
+        }
+        return result;
     }
 
     private boolean isGrid;
@@ -250,6 +265,20 @@
         this.isSelectAll = isSelectAll;
     }
 
+    /**
+     * Returns how many rows bind as checked, using the same test as `getSelectedItems`, so the
+     * two always agree.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectAll || selectionItem.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnSelectTrackListener(
             TrackSelectListener onSelectTrackCallBack) {
         this.onSelectTrackCallBack = onSelectTrackCallBack;
